The settings screen can only ever show its single general page. If a preference entry points to a page of its own, nothing opens it, the toolbar title is fixed, and the toolbar icon always leaves settings altogether. Recreating the activity, for example on rotation, also throws away the current page and starts a new one. We want entries to open their own page inside the settings screen, titled after the entry, with a back arrow. The arrow and system back should return one page at a time, and rotation should keep the user's place. The general page must still show the current app version.

The activity is built around exactly one page. onCreate ends with a transaction that puts a new GeneralPreferenceFragment into settings_content every time, setupToolbar writes settings_title and the ic_close icon once, and the home item goes straight to NavUtils.navigateUpFromSameTask. Nothing here knows about a second page, so settings can only grow as one long list.

The platform already has a convention for this. A preference can name a fragment, and when it is tapped the framework's PreferenceFragment asks the hosting activity to show it, provided the activity implements PreferenceFragment.OnPreferenceStartFragmentCallback. This activity does not implement it, so such a tap has no effect. Implementing that callback is the natural way in: pages are declared next to the entries that open them, and the activity needs no list of pages of its own. A separate activity per page would repeat the injection and toolbar work each time.

One assumption needs checking. getFragmentManager() takes platform fragments, so GeneralPreferenceFragment is one, and it probably extends android.preference.PreferenceFragment. If it extends a support library variant instead, that class looks for a callback interface of its own and this one would never be called. I also expect that no entry names a fragment yet, in which case the general page looks the same until one does.

The callback instantiates the named fragment with the preference's extras, replaces the content of settings_content and adds the transaction to the back stack. The page title has to live somewhere that survives recreation. A field would need its own saved state and would have to track depth by hand, whereas the transaction's breadcrumb title is stored with the back stack entry and restored along with it. The toolbar can then be derived purely from the stack: with no entries it shows settings_title and ic_close, otherwise the top entry's title and the default up arrow, which setHomeAsUpIndicator(0) selects.

Take an entry titled "Notifications" that names a fragment. Under the present lines a tap on it leaves the general page in place, still titled from settings_title, and the close icon leaves the screen. Under the new lines the tap swaps in the named page, the back stack count goes from 0 to 1, the toolbar reads "Notifications" with an arrow, and pressing the arrow brings the count back to 0 along with the settings title and the close icon.

Recreation is where the present code gets in the way. Its unconditional replace() avoids stacking a second general fragment, but it also discards whatever the framework has just restored. With pages on the back stack, rotating inside "Notifications" would put the general page on screen while the stack still held one entry, so title and content would disagree. I only place the general fragment when settings_content is empty. I prefer asking findFragmentById over testing the bundle for null, because it checks the condition that actually matters.

Keeping restored fragments exposes an ordering trap. Today the version is written after super.onCreate(bundle), which is safe because a fresh general fragment is always created afterwards. A restored fragment, however, is created inside super.onCreate, and it may read pref_key_version right there. If the app has been updated between the saving and the restoring of the activity, say from 1.4 to 1.5, the restored page could keep showing 1.4. So setUp() and the write to preferences move ahead of super.onCreate. The application object is already attached by then, and setUp() probably needs nothing more than that to reach the component; that is worth confirming. The key and the value written stay as they are.

Toolbar setup has to stay after super.onCreate, since the base class probably sets the layout and binds the views there. A restored back stack does not notify a listener that is registered later, so setupToolbar has to work out the title and icon itself instead of waiting for a stack change. After that, onBackStackChanged covers both opening and closing a page. Its null check on the action bar follows the one setupToolbar already has.

The home item and system back should agree, so both first try popBackStackImmediate(), which returns true only if it popped something. When it returns false, home still navigates to the parent and back still goes to the base class. I override onBackPressed explicitly because some support library versions pop only support fragments there and finish the activity without looking at the platform fragment stack. These pages live on the platform stack, so relying on the inherited behaviour could close settings from inside a page.

Callers need nothing new. The main screen opens settings with SettingsActivity.start(this), and the component injects through inject(SettingsActivity activity); neither signature is affected. What a user can notice on the general page is that recreation keeps the existing fragment instead of building a new one, so the list will probably hold its position better.

A test should open a page from a preference with a known title and check the title and the stack count, then recreate the activity and check that both remain. It should go back once through the home item and once through system back, expecting the settings title each time and the activity still open. Another case should recreate the activity with a stale pref_key_version in storage and expect the general page to show the injected version. A last one should press home on the general page and expect navigation to the parent, as today.

@@ -1,16 +1,21 @@
 /*
- * Hosts the settings screen. It injects its dependencies, sets up a toolbar with a close icon and
- * a title from resources, stores the injected app version in shared preferences, and then places
- * the general preference fragment into the content container. The fragment reads that stored
- * version back as the summary of its version entry, so the write happens before the fragment
- * transaction.
+ * Hosts the settings screen. It injects its dependencies, stores the injected app version in shared
+ * preferences, sets up the toolbar, and then places the general preference fragment into the content
+ * container unless a fragment has been restored there. The general fragment reads the stored version
+ * back as the summary of its version entry, so the write happens before any fragment is created or
+ * restored. A preference that names a fragment opens it in the same container as a page of its own;
+ * the toolbar shows a close icon on the general page and a back arrow on the pages above it.
  */
 package com.renmefen.customer.app.modules.settings;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
+import android.preference.PreferenceFragment;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -27,7 +32,9 @@
 
 import javax.inject.Inject;
 
-public class SettingsActivity extends BaseActivity {
+public class SettingsActivity extends BaseActivity
+        implements PreferenceFragment.OnPreferenceStartFragmentCallback,
+        FragmentManager.OnBackStackChangedListener {
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -48,19 +55,23 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        // Injection has to come first, because the shared preferences and version used a few lines
-        // below would otherwise be null.
+        // Injection has to come first, because the shared preferences and version used right below
+        // would otherwise be null. Both steps precede super.onCreate(), which restores the fragments
+        // of a recreated activity, so that these never read an outdated version.
         setUp();
-        setupToolbar();
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
         editor.putString("pref_key_version", this.appVersion);
         // apply() persists to disk in the background, while reads through the same preferences
         // object see the new value right away.
         editor.apply();
-        // replace() swaps out any fragment already in the container, so a recreated activity does
-        // not stack a second preference fragment there.
-        getFragmentManager().beginTransaction().replace(R.id.settings_content, new GeneralPreferenceFragment()).commit();
+        super.onCreate(bundle);
+        setupToolbar();
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this);
+        // A recreated activity already has its page back in the container and keeps it.
+        if (fragmentManager.findFragmentById(R.id.settings_content) == null) {
+            fragmentManager.beginTransaction().replace(R.id.settings_content, new GeneralPreferenceFragment()).commit();
+        }
     }
 
     @Override
@@ -76,20 +87,67 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setDisplayShowTitleEnabled(false);
+            showCurrentPage(supportActionBar);
+        }
+    }
+
+    /**
+     * Sets the title and the navigation icon for the page on top of the back stack. An empty back
+     * stack means that the general page is showing.
+     */
+    private void showCurrentPage(ActionBar supportActionBar) {
+        FragmentManager fragmentManager = getFragmentManager();
+        int pageCount = fragmentManager.getBackStackEntryCount();
+        if (pageCount == 0) {
             this.toolbarTitle.setText(R.string.settings_title);
             supportActionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_close));
+        } else {
+            this.toolbarTitle.setText(fragmentManager.getBackStackEntryAt(pageCount - 1).getBreadCrumbTitle());
+            // 0 selects the default up arrow.
+            supportActionBar.setHomeAsUpIndicator(0);
         }
     }
 
     @Override
+    public void onBackStackChanged() {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            showCurrentPage(supportActionBar);
+        }
+    }
+
+    @Override
+    public boolean onPreferenceStartFragment(PreferenceFragment caller, Preference preference) {
+        Fragment page = Fragment.instantiate(this, preference.getFragment(), preference.getExtras());
+        // The breadcrumb title is saved with the back stack, so it survives a recreated activity.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.settings_content, page)
+                .setBreadCrumbTitle(preference.getTitle())
+                .addToBackStack(null)
+                .commit();
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Matches one fixed item id and navigates to the parent activity, returning true to mark
-        // the selection as consumed; every other item goes to the base class.
+        // Matches one fixed item id and goes back one page, or to the parent activity from the
+        // general page, returning true to mark the selection as consumed; every other item goes to
+        // the base class.
         if (item.getItemId() == 16908332) {
-            NavUtils.navigateUpFromSameTask(this);
+            if (!getFragmentManager().popBackStackImmediate()) {
+                NavUtils.navigateUpFromSameTask(this);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The pages are on the platform back stack, which the support base class may not pop.
+        if (!getFragmentManager().popBackStackImmediate()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
